The refusal tests in the add-to-cart suite cannot catch the failures they exist for. The logged-out test only checks that each cart button starts the login screen, though the class header says a logged-out click does nothing else. The over-stock test reads the badge straight after the error toast, before a late cart update could show. If a logged-out click or a refused quantity still changed the cart, both tests would pass. Both should prove the cart is untouched: the badge stays put after each logged-out click, and the reloaded cart tab still shows the starting demo cart.

The file checks the cart from three angles. The money and count badges on MainActivity are read by `badge()`, which joins the two text views with a space. A ListView on the cart tab is checked by `assertCartTabShows`, which clicks the tab, waits for `getCount()` to reach the expected rows plus the header, and then compares the badge. The third angle is the intent each cart button starts. The positive tests use the badge and the cart tab together. The two refusal tests use only one cheap signal each.

In `loggedOutTheCartButtonsOpenTheLogin`, every click is followed only by an assertion that `nextStarted(...)` names LoginActivity. The comment there says each button "only" starts LoginActivity, but nothing checks the "only". If a button started the login screen and also put the goods into some cart, for instance one kept until login, the test would still pass. The class header's promise, that logged out "every cart button starts LoginActivity instead", is therefore only half tested.

In `moreThanTheStockIsRefused`, the test waits for the 1902 toast and then calls `assertEquals("3 ￥109.70", badge())` immediately. That read happens at the instant the toast appears. The positive tests show the badge changes asynchronously, since they have to `waitFor` it. So if the refused add still changed the cart and the badge moved a moment later, the assertion would already have passed. The check cannot fail in the very case it is written for.

The file's own comments describe the starting state well enough to pin it exactly. The header says the demo cart starts at 3 items for 109.70. `addsTheChosenQuantityFromTheProductPage` says goods 4 "becomes a third row", so the starting cart has two rows. `addsOneUnitFromEachList` says goods 2 and 7 "were there already". The starting cart tab should therefore show two rows and the badge "3 ￥109.70". Going through `assertCartTabShows(2, "3 ￥109.70")` forces the cart list to load before the badge is compared, which is much harder to beat with a late update than a bare read. I give that a small named helper so both refusal tests state the same thing the same way. A bare pair of literals in two places would drift if the demo data changes.

For the over-stock test I keep the existing immediate badge assertion, because it still says something true and no check may be dropped. I follow it with the cart-tab check. Take 201 of goods 4. Today the only requirement is the toast plus one badge read, and a cart that later became 204 items with a third row would pass. With the new lines, the reloaded tab must show exactly two rows, and the badge read after that load must still be "3 ￥109.70". A third row for goods 4 fails the row wait. A changed total fails the badge comparison.

For the logged-out test, the badge value while logged out is not stated anywhere in these lines, so I don't hard-code it. I capture `badge()` once right after `StartTest.start()` and compare against that captured value after each of the four clicks. It catches any immediate change on the main screen, whatever the logged-out badge happens to display.

That still suffers from the same timing weakness, and it cannot see goods parked somewhere that only surfaces after login. So at the end of the test I log in on `main`, the same way `openMainLoggedIn` does, and require the starting cart on the cart tab. The clicks cover goods 2, 4, 11 and 7. Goods 2 and 7 are already in the cart, so a stray add of those would raise the count and the money without adding a row. The badge half of the check catches that. A stray add of goods 4 or 11 would add a row, and the row wait catches that.

I considered checking `nextStarted` once more after each click to show nothing else was started. But the cart is the thing the test cares about, and an extra started activity is not what would break a user's cart. I also considered adding the followed-products grid to the logged-out test. Whether that screen can be opened logged out is not shown here, so I leave it alone rather than guess.

There is one edge to keep in mind. Logging in on `main` after other activities have been opened on top probably works the same as right after start, since `login` takes the activity and the other tests call it that way. If it turns out to need the foreground activity, that has to be checked when the test runs. After login, `assertCartTabShows` waits on the row count before reading the badge. This gives the login's own cart refresh time to settle, which a direct `badge()` call would not.

The comments must stay true. The class header now says that logged out the cart is left as it was, and that a refused quantity leaves the cart untouched. It also says why the tab is used: it reloads the cart, and a badge read right after a click or a toast would still show old values. The comment in the logged-out test now states that the badge must stay as it was. The class Javadoc mentions that refusals leave the cart as it was. Nothing in the positive tests changes, and no helper signature used elsewhere changes.

@@ -2,8 +2,10 @@
  * Adds goods to the cart from the product page and from the home, category, search and
  * followed-product lists. MainActivity's count and money badges and the cart tab confirm each
  * addition. The demo cart starts at 3 items for 109.70, so every expected badge is that amount
- * plus the goods added. Logged out, every cart button starts LoginActivity instead, and a quantity
- * beyond the stock is refused.
+ * plus the goods added. Logged out, every cart button starts LoginActivity instead and the cart is
+ * left as it was, and a quantity beyond the stock is refused without touching the cart. The cart
+ * tab, which reloads the cart, confirms both refusals, because a badge read right after a click or
+ * a toast would still show the old values if the cart changed a moment later.
  */
 package com.ralmetix.hwmarket.ui.shopping;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Adding to the cart: from the product page with a quantity, and one unit from the product lists. */
+/**
+ * Adding to the cart: from the product page with a quantity, and one unit from the product lists;
+ * a refused addition leaves the cart as it was.
+ */
 public class AddToCartTest extends AppTestBase {
 
     private MainActivity main;
@@ -102,6 +107,11 @@
         assertEquals(badge, badge());
     }
 
+    /** The starting demo cart: goods 2 and 7 in two rows, 3 items for 109.70. */
+    private void assertCartTabShowsTheStartingCart() {
+        assertCartTabShows(2, "3 ￥109.70");
+    }
+
     @Test
     public void addsTheChosenQuantityFromTheProductPage() {
         openMainLoggedIn();
@@ -137,19 +147,29 @@
     @Test
     public void loggedOutTheCartButtonsOpenTheLogin() {
         main = StartTest.start();
+        // The badge as it stands logged out; none of the buttons below may change it.
+        String loggedOut = badge();
         firstHomeCartButton().performClick();
         // Logged out, each button only starts LoginActivity, which is checked on the activity that
-        // owns the button.
+        // owns the button, and the badge stays as it was.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(loggedOut, badge());
         ProductionDetailActivity page = openProduct(4, "HW 海苔脆片 48g");
         click(page, R.id.pProductionDetail_txtPutTrolley);
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(loggedOut, badge());
         ShoppingCategoryActivity category = openCategory();
         firstListCartButton(category, R.id.pShoppingCategory_lvProduction).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+        assertEquals(loggedOut, badge());
         HomeSearchActivity search = search("牛奶");
         firstListCartButton(search, R.id.pHomeSearch_lvResult).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        assertEquals(loggedOut, badge());
+        // Logging in afterwards must show the starting cart: none of the clicks above added goods
+        // 2, 4, 11 or 7 behind the login screen, neither as new rows nor as extra units.
+        login(main);
+        assertCartTabShowsTheStartingCart();
     }
 
     @Test
@@ -162,5 +182,8 @@
         // 201 exceeds the stock, so the server answers with error 1902 and the badge stays at the
         // starting 3 items for 109.70.
         assertEquals("3 ￥109.70", badge());
+        // The badge above is read straight after the toast, so a cart that changed a moment later
+        // would still pass; the cart tab reloads the cart and must show the same two rows.
+        assertCartTabShowsTheStartingCart();
     }
 }
